The code in SeatView that repaints a seat is harder to follow than it needs to be. The magic, selected and hidden states and the mark's visibility each spell out both outcomes in full although only one value differs. The multiply tint is put together from scratch wherever it is needed, and the photo code checks twice whether there is an image. A change to one copy can easily miss its twin. State each repaint rule once, and define the tint in a single place. Seats must look and behave exactly as they do today, and the public methods must stay as they are.

The repaint code of this widget mostly answers yes-or-no questions: is the seat magic, is it selected, is it hidden, should the mark be shown, is there a photo. Each answer picks one value, and that value goes to one or two views. The present lines write the whole call sequence out once per answer, so the reader has to compare two blocks to find the one thing that differs.

The selected state shows this best. Both branches set the background color of layoutStudentSeating, build a PorterDuffColorFilter in MULTIPLY mode and put it on the background of flBGSeatValue. The only difference is background_seating_yellow against background_darkgray, yet each name appears twice, once for the background and once for the filter. Nothing but care keeps the two uses in step: someone who changes the selected color in the first call and forgets the second gets a seat whose frame no longer matches its body.

The tint has the same weakness on a wider scale. The selected state, the group color and the placeholder photo each construct the MULTIPLY filter themselves, and the text-mark background uses the overload of setColorFilter that takes a color and a mode. That is one decision, how this widget tints things, written in several places and in two forms. I want it to live in one small private method that takes a color and returns the filter. A short comment there can record that MULTIPLY is the mode shared by all the tints.

For the selected state I resolve the color first and then use it twice. With isSelected() true, the present code looks up background_seating_yellow for the background and again for the filter; the new code looks it up once and passes the same int to both. With false, the same happens with background_darkgray. The clearColorFilter() call just above stays where it is. It is arguably redundant before a new filter is set, but dropping it is a separate question and gains little here. The remark about overwriting a custom background color sits in the selected branch today, although the other branch overwrites it just the same, so it now stands over the single call that it describes.

The magic and hidden states reduce to a conditional expression each. A magic seat gives VISIBLE for ivRandomSeat and any other seat gives GONE, before and after. A hidden seat gives an alpha of 0.5f on layoutStudentSeatContainer and any other gives 1.0f. I keep going through isMagic(), isSelected() and isHidden() rather than reading the fields, because that is what the code does now and a subclass could override those methods.

In the group color code, the random-seat icon and the circle already share one filter object. The text-mark background instead passes groupColor and the mode to the drawable, and that overload is a convenience that amounts to a PorterDuffColorFilter with the same two values. Its old filter is cleared a few lines earlier, so handing it the shared filter leaves it with the same tint. Sharing the instance is safe, since the widget only assigns the filter and never modifies it. The tintMark condition stays, so icon marks still keep an untinted background.

The photo code tests image twice in a row, first for non-null and then for null, to choose a loader and then a filter. Both tests ask the same question and nothing between them can change the answer, since image is a parameter that is never reassigned. I fold them into one branch per case. Within each branch the loader still runs before the filter is set, so the order of calls is untouched. That matters a little, because I do not want to rely on what ImageHelper does to the view while it loads.

Two inputs show this. With image null and groupColor 0xFFFF0000, the present lines load ic_student_photo, then enter the second test and set a red MULTIPLY filter on ivPhoto; the new lines do both in the else branch, with the same color and mode. With a non-null byte array, the present lines load the round bitmap with groupColor as its border and then set a null filter; the new lines do the same two things, one after the other, in the first branch.

Showing a mark is the one case that is not symmetrical. Both branches set the visibility of flBGSeatValue and flSeatValueContainer, but only the show branch calls updateSeatSize(). I therefore compute the visibility once, apply it to both views, and keep a small condition for the measuring step. For show true that gives VISIBLE twice and then updateSeatSize(); for false it gives GONE twice and no measuring. The measuring call must stay behind the visibility calls, because the mark is meant to be measured after it becomes visible. The updateGroupColor() call that follows still runs in both cases.

I considered going further, with a general helper that takes a view and a boolean and sets VISIBLE or GONE. It would serve only the magic icon and the mark, and a conditional expression is already as short as such a call. Caching the filters in fields is another option, but then they would have to be refreshed whenever the group color changes, which adds state to a change meant to reduce it.

Nothing changes for callers. The seating plan dialog calls setMagic(true), setSelected with both values, showMark(true), setGroupColor and setPicture on these seats, and all of those keep their signatures and their results. The new method is private, so the surface of the class does not grow, and no new import is needed because PorterDuff and PorterDuffColorFilter are already in use here.

A test worth having pins the visible outcome of each state: the visibility of ivRandomSeat for both magic values, the container alpha for both hidden values, and the visibility of both mark views after showMark(true) and showMark(false). For the photo it should check that ivPhoto carries a filter after a null image and none after a real one, including when a real photo follows a null one on the same seat. Such checks should pass equally on the present code, which is the point of the exercise.

@@ -278,12 +278,8 @@
     }
 
     private void updateMagicView() {
-        if (isMagic()) {
-            // GONE also removes the icon from layout, not just from sight.
-            ivRandomSeat.setVisibility(VISIBLE);
-        } else {
-            ivRandomSeat.setVisibility(GONE);
-        }
+        // GONE also removes the icon from layout, not just from sight.
+        ivRandomSeat.setVisibility(isMagic() ? VISIBLE : GONE);
     }
 
     private void updateViews() {
@@ -297,16 +293,11 @@
         // applied.
         flBGSeatValue.getBackground().clearColorFilter();
 
-        if (isSelected()) {
-            // This also overwrites any color set through setCustomBackgroundColor.
-            layoutStudentSeating.setBackgroundColor(getResources().getColor(R.color.background_seating_yellow));
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.background_seating_yellow), PorterDuff.Mode.MULTIPLY);
-            flBGSeatValue.getBackground().setColorFilter(colorFilter);
-        } else {
-            layoutStudentSeating.setBackgroundColor(getResources().getColor(R.color.background_darkgray));
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(getResources().getColor(R.color.background_darkgray), PorterDuff.Mode.MULTIPLY);
-            flBGSeatValue.getBackground().setColorFilter(colorFilter);
-        }
+        int color = getResources().getColor(isSelected() ? R.color.background_seating_yellow : R.color.background_darkgray);
+
+        // This also overwrites any color set through setCustomBackgroundColor.
+        layoutStudentSeating.setBackgroundColor(color);
+        flBGSeatValue.getBackground().setColorFilter(createTintFilter(color));
     }
 
     /**
@@ -318,12 +309,8 @@
     }
 
     private void updateHiddenView() {
-        if (isHidden()) {
-            // Half alpha fades the whole seat container, including the mark.
-            layoutStudentSeatContainer.setAlpha(0.5f);
-        } else {
-            layoutStudentSeatContainer.setAlpha(1.0f);
-        }
+        // Half alpha fades the whole seat container, including the mark.
+        layoutStudentSeatContainer.setAlpha(isHidden() ? 0.5f : 1.0f);
     }
 
     private void updateGroupColor() {
@@ -334,7 +321,7 @@
         ivPhoto.clearColorFilter();
         flSeatValue.getBackground().clearColorFilter();
 
-        PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
+        PorterDuffColorFilter colorFilter = createTintFilter(groupColor);
 
         ivRandomSeat.setColorFilter(colorFilter);
         ivCircle.setColorFilter(colorFilter);
@@ -342,8 +329,16 @@
         // The mark background is tinted only for text marks. Icon marks keep their background
         // untinted.
         if (tintMark) {
-            flSeatValue.getBackground().setColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
-        }
+            flSeatValue.getBackground().setColorFilter(colorFilter);
+        }
+    }
+
+    /**
+     * All tints of this widget use MULTIPLY, so white areas take the given color and black areas
+     * stay black.
+     */
+    private PorterDuffColorFilter createTintFilter(int color) {
+        return new PorterDuffColorFilter(color, PorterDuff.Mode.MULTIPLY);
     }
 
     public void setStudentName(String studentName) {
@@ -372,19 +367,14 @@
         int size = convertSeatPositionToPixels(TAMANO_FOTO);
 
         if (image != null) {
-            // The group color becomes the border of the round photo.
+            // The group color becomes the border of the round photo. The null filter lets the
+            // photo's own colors show.
             ImageHelper.loadRoundBitmapWithBorderFromByteArray(ivPhoto, size, size, groupColor, image);
+            ivPhoto.setColorFilter(null);
         } else {
+            // Only the placeholder icon is tinted with the group color.
             ImageHelper.loadBitmapFromResource(getContext(), ivPhoto, size, size, R.drawable.ic_student_photo);
-        }
-
-        if (image == null) {
-            // Only the placeholder icon is tinted with the group color. A real photo gets a null
-            // filter so its own colors show.
-            PorterDuffColorFilter colorFilter = new PorterDuffColorFilter(groupColor, PorterDuff.Mode.MULTIPLY);
-            ivPhoto.setColorFilter(colorFilter);
-        } else {
-            ivPhoto.setColorFilter(null);
+            ivPhoto.setColorFilter(createTintFilter(groupColor));
         }
     }
 
@@ -409,17 +399,13 @@
 
     public void showMark(boolean show)
     {
-        if (!show)
+        // Both the background frame and the value container are shown or hidden together.
+        int visibility = show ? VISIBLE : GONE;
+        flBGSeatValue.setVisibility(visibility);
+        flSeatValueContainer.setVisibility(visibility);
+
+        if (show)
         {
-            // Both the background frame and the value container are hidden together.
-            flBGSeatValue.setVisibility(GONE);
-            flSeatValueContainer.setVisibility(GONE);
-        }
-        else
-        {
-            flBGSeatValue.setVisibility(VISIBLE);
-            flSeatValueContainer.setVisibility(VISIBLE);
-
             // The size is measured again after the mark becomes visible.
             updateSeatSize();
         }
